The start-up code in the application class unpacks the native core through an anonymous AsyncTask. The platform deprecates AsyncTask, and here it only stands in for "run this on a worker thread, then hand the result to the main thread". Its three generic parameters, boxed Boolean and progress machinery say nothing to a reader. I want the unpacking written with plain standard threading and an explicit hand-off to the main thread. The behaviour must stay exactly as it is: the same preference key and value, the same broadcast action and extra, and the result delivered on the main thread.

Today onCreate, in the main process only, builds an anonymous AsyncTask typed Void, Void, Boolean. Its doInBackground sets up the CPU library through CpuHelper.setupCpuLibrary and returns whatever StpNativeCore.initialize gives for the configured cpuType. onPostExecute runs on the main thread. It stores that result under getCompressKey() in PlayerSettings and sends the "com.lorririx.smart.common.receiver.socompress" broadcast with the "compress_result" extra set from result.booleanValue(). The task runs on AsyncTask.THREAD_POOL_EXECUTOR.

The work itself is sound. The idiom is what ages badly. AsyncTask is deprecated, and nothing here uses what it offers beyond two thread hops: there are no parameters, no progress and no cancellation. The reader still has to parse the generic signature and remember which callback runs on which thread. The value also goes through a boxed Boolean only to be unboxed twice in onPostExecute.

I split the job into two named pieces. unpackNativeCore runs the CPU setup and the initialize call on a worker thread. When initialize returns, it posts a Runnable to a Handler bound to Looper.getMainLooper(). publishCompressResult does the storing and broadcasting with a primitive boolean. In onCreate, the existing comment about unpacking off the main thread stays true and now sits over a single call. The Handler is a final field created with the application object. The application is constructed on the main thread, where the main looper already exists, so the field needs no lazy set-up.

For the worker I use a single-thread executor made for this one job, and I call shutdown() right after execute(). shutdown lets the queued task finish and then lets the thread end, so no idle thread stays for the life of the process. I considered keeping AsyncTask.THREAD_POOL_EXECUTOR as the executor with a Runnable. That would still tie the code to the deprecated class just to borrow its pool. A static long-lived executor would keep a thread around for a job that happens once per process. A bare Thread would also work. The executor form keeps the "submit work" reading, and I find it clearer.

I deliberately use execute and not submit. Under AsyncTask, an exception thrown in doInBackground goes through a FutureTask whose done() rethrows it as a RuntimeException, so it still crashes the process and is not silently lost. With execute, an exception thrown in the Runnable reaches the thread's uncaught-exception handler, which keeps that loud failure. submit would park the exception in a Future nobody reads and quietly drop the broadcast, which is worse than today.

Both new Runnables are anonymous classes and not lambdas. The file already writes its callbacks as anonymous classes, and I am not sure the build enables Java 8 language features. The result is captured as a final local boolean so the inner Runnable can read it. If initialize returns a boxed Boolean and it were ever null, unboxing would throw on the worker thread. The current code would throw too, in onPostExecute when it unboxes for putBoolean and booleanValue(), so the failure case does not get worse. It only moves earlier.

Ordering stays as it is. onPostExecute was posted to the main looper and could only run after onCreate returned, because the main thread is busy until then. A Handler post to the main looper behaves the same way. The OMX auto-test block later in onCreate, with its copier.join(2000), still runs before the result is published, whichever thread finishes first. Callers read the stored key through getCompressKey(). The video player activity, LocalScanReceiver, ThumbnailJobsTest and PlayerJobsTest all do so, and both the key name and how it is computed stay as they are. The broadcast action string and extra name are copied unchanged, and putExtra with a primitive boolean picks the same overload that result.booleanValue() picked.

An example: on a device where StpNativeCore.initialize succeeds, the current code stores true under IS_SO_COMPRESS_SUCCESS and broadcasts compress_result=true once the main thread is free. The new code stores true under the same key and broadcasts compress_result=true at the same point. When initialize fails and returns false, both versions store false and broadcast compress_result=false. The :thumbnail and :omxtest processes still return before any of this, so neither version unpacks anything there.

The imports follow the change. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in next to android.os.Process, and java.util.concurrent.ExecutorService and Executors come in after java.util.List. processName, getCompressKey and getInstance stay untouched, so the activity, the receiver, ThumbnailService and AutoTestCopier see no difference.

Tests are probably Robolectric-based, since one of them calls onCreate directly. A test should pin down that after onCreate, once the worker has finished and the main looper is idled, PlayerSettings holds the initialize result under getCompressKey() and exactly one socompress broadcast went out carrying the same value. A second case should pin down that a non-main process name publishes nothing. Tests that today idle the AsyncTask scheduler will instead need to wait for the worker thread and then flush the main looper. That is something to check in ThumbnailJobsTest and PlayerJobsTest, which read the compress key.

@@ -3,7 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lorririx.localplayer.g.AutoTestCopier;
@@ -19,6 +20,8 @@
 import com.lorririx.statistics.sender.CountManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application: created first in every process of the app, it sets up what the screens and
@@ -27,6 +30,9 @@
 public class LocalPlayerApplication extends Application {
 
     private static LocalPlayerApplication instance;
+
+    /** Hands the result of unpacking the native core to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LocalPlayerApplication getInstance() {
         return instance;
@@ -47,20 +53,7 @@
         DownloadHelper.saveCompletedDownloads(this);
         // Unpacks the native core off the main thread; the result, kept and broadcast on the main
         // thread, gates thumbnails, seeking and controls.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                CpuHelper.setupCpuLibrary(LocalPlayerApplication.this);
-                return StpNativeCore.initialize(LocalPlayerApplication.this,
-                        com.lorririx.smart.play.config.PlayerSettings.getInstance(LocalPlayerApplication.this).cpuType);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                PlayerSettings.getInstance(LocalPlayerApplication.this).putBoolean(getCompressKey(), result);
-                sendBroadcast(new Intent("com.lorririx.smart.common.receiver.socompress").putExtra("compress_result", result.booleanValue()));
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        unpackNativeCore();
         // Codec auto-test: while the stored OMX status is unknown (-1) the test video is copied and
         // OmxAutoTestService (its own process) tests the hardware decoder once.
         if (PlayerPreferences.getInstance(this).getInt(CodecPrefKey.OMX_CODEC_STATUE, -1) == -1) {
@@ -73,6 +66,29 @@
             }
             startService(new Intent(this, OmxAutoTestService.class));
         }
+    }
+
+    /**
+     * Unpacks the native core on a worker thread of its own, then hands the result to the main
+     * thread. The worker thread ends once the unpacking is done.
+     */
+    private void unpackNativeCore() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CpuHelper.setupCpuLibrary(LocalPlayerApplication.this);
+                final boolean result = StpNativeCore.initialize(LocalPlayerApplication.this,
+                        com.lorririx.smart.play.config.PlayerSettings.getInstance(LocalPlayerApplication.this).cpuType);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishCompressResult(result);
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 
     /** The name of this process, as the activity manager lists it. */
@@ -93,4 +109,10 @@
     public String getCompressKey() {
         return AppPrefKey.IS_SO_COMPRESS_SUCCESS.name();
     }
+
+    /** Keeps the result of unpacking the native core and broadcasts it; runs on the main thread. */
+    private void publishCompressResult(boolean result) {
+        PlayerSettings.getInstance(this).putBoolean(getCompressKey(), result);
+        sendBroadcast(new Intent("com.lorririx.smart.common.receiver.socompress").putExtra("compress_result", result));
+    }
 }
